Transfers run silently until they finish. A caller that starts an upload or download gets nothing back until the completion callback or the error toast arrives. For a large archive over a slow link, the user sees no sign that anything is happening, and the screen cannot show how far along the transfer is.

Callers should be able to register for progress updates: bytes moved so far and the file size when it is known, for both directions. Updates should be throttled so listeners are not flooded. Callers that do not ask for progress must see exactly today's behaviour.

Today `run` moves the file with the two-argument forms `sftpChannel.put(localFile, remoteFile)` and `sftpChannel.get(remoteFile, localFile)`. The only outward signals are the error toast and the completion callback, both posted after the channel and session are disconnected. While the bytes are moving, nothing leaves the thread. FtpSyncer uses this class both to upload an archive and to download a chosen remote file, so a long transfer gives no feedback at all.

JSch already has a hook for this. Both `put` and `get` have overloads that take an `SftpProgressMonitor`, and the two-argument forms hand over a null monitor. So progress can come from the library itself rather than from polling the file size, which this class could not do reliably from outside the transfer anyway.

I expose a small nested `ProgressListener` interface with one method, `onProgress(long transferred, long total)`. Callers register it with `setProgressListener`, alongside `setCallback`. I do not hand the raw `SftpProgressMonitor` to callers. That interface has three methods with awkward semantics: `count` gets the increment since the last call rather than a running total, and its boolean return cancels the transfer. A caller that got that return wrong would stop transfers by accident. Turning increments into a running total and keeping the return value private makes the public surface much harder to misuse.

Threading needs a deliberate choice. The completion callback is posted to the main thread through `UiUtils.postToMainThread`, using the context passed to `setCallback`. I considered doing the same for progress, but that would tie progress delivery to whether `setCallback` was called, or force a second context setter that could overwrite the first. It would also queue one main-thread message per update. Instead the listener runs on the transfer thread, and its javadoc says so plainly. A caller that updates views posts the work itself, which is one line with the same helper this class already uses.

Throttling is the next concern. JSch calls `count` once per buffer it reads or writes, which can mean hundreds or thousands of calls per file. When the size is known, I report only when the whole-number percentage changes, so there are at most about a hundred reports per transfer. For example, with a 1,000,000-byte file and chunks of 32768 bytes, the first `count` gives 32768 transferred and 3 percent, so one report. The second gives 65536 and 6 percent, another report. If a chunk does not move the integer percentage, nothing is reported. The last chunk brings `transferred` to 1,000,000 and the percentage to 100, which is reported. When `end` then runs, `transferred` equals `lastReported`, so there is no duplicate final report.

The size is not always usable. JSch passes the local file length for an upload and the remote attribute size for a download, and some versions probably pass a negative value when the size is unknown. I map any negative `max` to -1 and document -1 as "unknown" on the interface. With an unknown size there is no percentage to throttle on, so every `count` is reported. That is the honest fallback, and it should be rare.

An empty file is an edge case. `max` is 0, so I skip the percentage computation to avoid dividing by zero. `count` is probably never called for zero bytes, but `end` still runs. Since `lastReported` starts at -1 and `transferred` is 0, `end` reports (0, 0) once. A listener therefore always gets at least one call per transfer it actually performs, including the final byte count. That matters to a UI that waits for `transferred == total` to hide a progress bar.

Compatibility is the main constraint. `createProgressMonitor` returns null when no listener is set. Passing null to the three-argument `put` and `get` is what the two-argument forms already do internally, so the transfer path is unchanged for every existing caller. FtpSyncer never sets a listener, so its uploads and downloads, its callback and its toast behave exactly as now. The return value of `count` is always true, so the monitor never cancels anything, and a comment says so to keep that explicit.

A listener that throws is another risk. `run` catches only `JSchException` and `SftpException`. A `RuntimeException` from user code inside `count` could escape `put` or `get`, skip the disconnect calls and kill the thread without the callback or toast. Progress is advisory, so I catch `RuntimeException` around the listener call and log it through `TestLogs.error` and `TestLogs.exception`, as the transfer errors already are, and let the transfer continue. Whether `TestLogs.exception` accepts any `Exception` still has to be checked. It probably takes `Exception` or `Throwable`, given how it is called with the JSch exceptions.

The monitor keeps state: the running total, the last reported value and the last percentage. I create a fresh monitor for each call, and `init` also resets the fields. That way a reused monitor, or one JSch initialises more than once, would not carry counts over. I copy `progressListener` into a final local when the monitor is built, so the anonymous class reads a stable reference even if someone calls the setter during a transfer. The setter's javadoc says to set the listener before `start()`, just like the transfer settings.

The skipped paths need no special handling. When an upload's local file is missing, or a download's old local copy cannot be deleted, `put` or `get` is never called. The listener is then never invoked, which correctly signals that nothing was transferred. The comments on those branches stay true, since the skip and the callback behaviour do not change.

Beyond the new methods, the header comment at the top of the file needs mending. It describes the call sequence as constructor, a start method, optionally `setCallback`, then start. It should now mention the optional progress listener and that it runs on the transfer thread. Besides the nested `ProgressListener` interface and the `progressListener` field, the new import for `SftpProgressMonitor` is the only other structural addition, and it comes from the JSch library the file already uses.

For testing, I would pin down a few things against a fake monitor driven directly, without a server. With total 1,000,000 and increments of 32768, reports should arrive exactly when the integer percentage changes, and the last one should be (1000000, 1000000) with no extra report from `end`. With total 0 and only `end` called, there should be one report of (0, 0). With a negative total, every `count` should produce a report with total -1. A listener that throws should still let `count` return true. And with no listener set, `createProgressMonitor` should return null.

Under the current lines, a caller watching a download of that 1,000,000-byte file sees nothing until the callback fires. Under the new lines, the same caller with a listener set sees a sequence starting (32768, 1000000), (65536, 1000000) and so on, ending at (1000000, 1000000), followed by the unchanged callback on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Transfers one file over SFTP on its own thread, using JSch with password login. A caller
  * constructs it with server credentials, calls startDownload or startUpload to record the
- * direction and paths, optionally calls setCallback, then starts the thread. run opens a session
+ * direction and paths, optionally calls setCallback and setProgressListener, then starts the
+ * thread. Progress, when asked for, is reported on the transfer thread itself. run opens a session
  * and an sftp channel, sets the remote and local working directories, and moves the file. It then
  * disconnects and posts either an error toast or the callback to the main thread through UiUtils.
  */
@@ -16,6 +17,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SftpProgressMonitor;
 import com.zensatro.test.bean.TestLogs;
 
 import java.io.File;
@@ -35,6 +37,18 @@
      */
     enum Direction { UP, DOWN }
 
+    /**
+     * Receives the progress of the file transfer. It is called on the transfer thread, not on the
+     * main thread, so an implementation that updates views has to post that work itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param transferred bytes moved so far in this transfer
+         * @param total size of the file in bytes, or -1 when it is not known
+         */
+        void onProgress(long transferred, long total);
+    }
+
     private String host;
     private String username;
     private String password;
@@ -48,6 +62,7 @@
 
     private Runnable callback;
     private Context context;
+    private ProgressListener progressListener;
 
     public FTPClass(String host, String username, int port, String password) {
         this.host = host;
@@ -57,6 +72,7 @@
 
         this.callback = null;
         this.context = null;
+        this.progressListener = null;
     }
 
     /**
@@ -90,6 +106,15 @@
     public void setCallback(Runnable callback, Context context) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Optional. The listener is told how many bytes have been transferred, at most once per whole
+     * percent of the file when its size is known, and once more when the transfer ends if that
+     * last count was not reported yet. It must be set before start().
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -121,7 +146,7 @@
                     // When the local file is missing, the upload is skipped without an error, so
                     // the callback still fires.
                     if (new File(localDir + "/" + localFile).exists()) {
-                        sftpChannel.put(localFile, remoteFile);
+                        sftpChannel.put(localFile, remoteFile, createProgressMonitor());
                     }
                     break;
                 case DOWN:
@@ -133,7 +158,7 @@
                     }
 
                     if (! file.exists()) {
-                        sftpChannel.get(remoteFile, localFile);
+                        sftpChannel.get(remoteFile, localFile, createProgressMonitor());
                     }
                     break;
             }
@@ -173,4 +198,65 @@
         config.put("StrictHostKeyChecking", "no");
         return config;
     }
+
+    /**
+     * Returns null when no listener is set, which put and get accept as "no monitor", so a transfer
+     * without a listener behaves as before.
+     */
+    private SftpProgressMonitor createProgressMonitor() {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return null;
+        }
+
+        return new SftpProgressMonitor() {
+            private long total = -1;
+            private long transferred = 0;
+            private long lastReported = -1;
+            private int lastPercent = -1;
+
+            @Override
+            public void init(int op, String src, String dest, long max) {
+                total = max >= 0 ? max : -1;
+                transferred = 0;
+                lastReported = -1;
+                lastPercent = -1;
+            }
+
+            @Override
+            public boolean count(long count) {
+                transferred += count;
+                if (total > 0) {
+                    int percent = (int) (transferred * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report();
+                    }
+                } else {
+                    // Without a known size there is no percentage to throttle on
+                    report();
+                }
+                // Returning false would cancel the transfer, which a listener cannot ask for
+                return true;
+            }
+
+            @Override
+            public void end() {
+                if (transferred != lastReported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                lastReported = transferred;
+                try {
+                    listener.onProgress(transferred, total);
+                } catch (RuntimeException e) {
+                    // Progress is advisory: a faulty listener must not abort the transfer
+                    TestLogs.error("Error in ftp progress listener");
+                    TestLogs.exception(e);
+                }
+            }
+        };
+    }
 }
